Sharing to Twitter fails entirely when the badge image can't be loaded. If the configured asset name is blank or the file is missing from the assets, opening it throws and the task reports failure. The user then gets the "share failed" toast and the screen closes, even though their text could have been posted. The image should be optional: when it can't be opened, the status should still go out as text alone and count as a success. Separately, the asset stream is never closed after the upload, so every share leaks it.

Today postStatus does all its work inside one try block. It reads the access token and secret from the default shared preferences and returns false early when either is blank. It then builds the StatusUpdate from texts[0] and opens activity.shareImageName from the assets. It attaches that stream as media under "mobilego_badge" and calls updateStatus. Two catch clauses, for IOException and TwitterException, print the trace and fall through to return false. showResult maps false to the failure toast and calls finish either way.

The weakness is that the image is treated as mandatory. The only IOException that can arise inside the try comes from AssetManager.open. So a missing or misnamed asset aborts the share before Twitter is ever contacted, and the user sees a generic failure although their words were fine. The tweet is the point of the screen and the badge is decoration, so coupling the two is backwards. The opened InputStream is also never closed on any path. It is only handed to setMedia and then forgotten, and each share leaks one asset stream.

The code itself suggests one route: catch the IOException around the open and retry with a text-only StatusUpdate. That duplicates the upload call and muddles the control flow. I prefer to separate "get the image if there is one" from "post the status". A small private helper opens the asset and returns null when shareImageName is null or whitespace, or when open throws. It uses the same StringUtil.isNullOrWhitespace check the file already applies to the token, and it keeps the existing printStackTrace habit for the IOException. postStatus then attaches media only when the helper returns a stream. The single updateStatus call is unchanged, and text-only posting falls out naturally.

For the leak, the stream has to outlive the try body, because updateStatus reads it. So I declare it as null before the try and assign it inside. A finally clause closes it through a second small helper that tolerates null and swallows an IOException from close with a printed trace. Closing in finally covers three cases: the successful return, the TwitterException path, and any runtime exception thrown by twitter4j.

Moving the asset opening into the helper removes the last source of a checked IOException from the try body. Java rejects a catch for a checked exception the body can't throw, so the IOException clause has to go. Only TwitterException remains. The comment before the final return false says it is reached after "either caught exception", which becomes false. I will reword it to say it is reached only after a TwitterException. The class header also describes the task as posting "with an attached asset image". That needs to say the image is attached when available.

Take an example with valid stored tokens, the text "Try this", and a shareImageName that names a file absent from assets. Today open throws IOException, postStatus returns false, and the user gets msg_share_failed before the activity closes. With the new lines the helper returns null and no media is set. updateStatus posts "Try this" alone, postStatus returns true, and the user gets msg_share_successfully. With blank tokens the early return false still fires exactly as before. The image is not even opened in that case, because the token check comes first, so no stream is created or closed.

When the asset exists, behaviour is unchanged. The stream is attached under the same media name, the same client from TwitterManager is used, and success returns true. The only difference is that the stream is closed afterwards. If Twitter rejects the post, the TwitterException is printed and false is returned as before, and the stream is still closed.

Some edge cases. A shareImageName of only whitespace now counts as "no image" instead of trying to open a file named with spaces. If closing the stream fails, the outcome is not overturned: a status that was posted still reports true, because the return value is fixed before finally runs and the close helper doesn't throw. A failure while the upload itself is reading the stream surfaces through twitter4j as a TwitterException, so it still reports false. texts[0] is still read without a length check. That matches the existing contract that callers pass a one-element String array, and I leave it alone.

Nothing outside this class needs to change. postStatus keeps its protected signature and Boolean return, and doInBackground, onPostExecute and showResult are untouched. The two new methods are private. No new imports are needed, since InputStream and IOException are already imported.

A test should pin down four things. With tokens present and a missing asset, updateStatus is called with a StatusUpdate that carries no media, and the result is true. With a present asset, media is attached and the stream is closed after the call. With a TwitterException, the result is false and the stream is still closed. With blank tokens, the result is false and the asset is never opened.

@@ -1,5 +1,6 @@
 /*
- * Posts a tweet with an attached asset image in the background and reports the outcome on
+ * Posts a tweet, with the asset image attached when it can be opened, in the background and
+ * reports the outcome on
  * TwitterActivity. execute passes a String array whose first entry is the status text.
  * doInBackground reads the stored access token, builds a twitter4j client for it and uploads the
  * status. onPostExecute turns the Boolean result into a toast, ends the loading overlay and closes
@@ -48,6 +49,7 @@
     }
 
     protected Boolean postStatus(String... texts) {
+        InputStream is = null;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             String accessTokenValue = preferences.getString(TwitterConstants.PREF_ACCESS_TOKEN, "");
@@ -59,20 +61,46 @@
             }
             AccessToken token = new AccessToken(accessTokenValue, accessTokenSecret);
             StatusUpdate statusUpdate = new StatusUpdate(texts[0]);
-            // The image is opened from assets under activity.shareImageName; a missing asset
-            // throws IOException and yields false.
-            InputStream is = activity.getResources().getAssets().open(activity.shareImageName);
-            statusUpdate.setMedia("mobilego_badge", is);
+            // The image is optional: when the asset under activity.shareImageName cannot be
+            // opened, the status is posted as text only.
+            is = openShareImage();
+            if (is != null) {
+                statusUpdate.setMedia("mobilego_badge", is);
+            }
             Twitter twitter = TwitterManager.getInstance().getTwitterFactory().getInstance(token);
             twitter.updateStatus(statusUpdate);
             return true;
+        } catch (TwitterException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        // Reached only after a TwitterException, so a failed upload reports false.
+        return false;
+    }
+
+    private InputStream openShareImage() {
+        String imageName = activity.shareImageName;
+        if (StringUtil.isNullOrWhitespace(imageName)) {
+            return null;
+        }
+        try {
+            return activity.getResources().getAssets().open(imageName);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (TwitterException e) {
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after either caught exception, so an IO or Twitter failure reports false.
-        return false;
     }
 
     protected void showResult(Boolean isSuccessful) {
